A row built or adjusted in code cannot be given its id, examine opinion, station info name or internet access mode, although nearly every other value can be set. Make these four settable too, so such a row does not silently carry defaults into the next screen.

The setters on RecordsBean run in alphabetical order, and the order shows the holes. setEpcProjectCost is followed directly by setExamineStatus, setFunderName by setIdentityNumber, setIdentityNumber by setIsContract, and setProjectNo by setUserName. So examineOpinion, id, internetAccessMode and stationInfoName have no setter where one belongs. Rows filled straight from a server response are probably unaffected, since a JSON mapper usually writes fields directly, but code that assembles or corrects a row by hand has no public way to supply these values.

That matters because a row travels alone: EpcSelectionActivity.startWithRecord takes a single RecordsBean, and EpcSelectionDataBean holds one as its data. Take a fresh row meant to have id 42 and stationInfoName "North". Today a caller can set projectNo and userName on it, but id stays at the int default 0 and stationInfoName stays null, and the receiver cannot tell that 0 from a real value. With the setters in place, setId(42) and setStationInfoName("North") store exactly those values.

I want plain setters in the shape of their neighbours, each taking the field's own type: int for id and internetAccessMode, String for the other two. A constructor taking all the values would be long and easy to call with arguments swapped, and making the fields public would break with how every neighbouring value is assigned. Changing the ints to boxed types so that absence shows up is a different question and could disturb existing callers, so I leave it alone.

No existing signature changes, so current callers compile and behave as before. The setters do no checking, like the ones around them: null is accepted for the two strings, and any int is stored as given. The parcel code probably already carries all four fields, which is worth confirming with a test that sets them to non-default values, sends the row through a Parcel and compares what comes back. The same test should check that setting id leaves identityNumber untouched, as the two names are easily confused.

@@ -353,6 +353,10 @@
                 this.epcProjectCost = epcProjectCost;
             }
 
+            public void setExamineOpinion(String examineOpinion) {
+                this.examineOpinion = examineOpinion;
+            }
+
             public void setExamineStatus(int examineStatus) {
                 this.examineStatus = examineStatus;
             }
@@ -377,10 +381,18 @@
                 this.funderName = funderName;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public void setIdentityNumber(String identityNumber) {
                 this.identityNumber = identityNumber;
             }
 
+            public void setInternetAccessMode(int internetAccessMode) {
+                this.internetAccessMode = internetAccessMode;
+            }
+
             public void setIsContract(int isContract) {
                 this.isContract = isContract;
             }
@@ -391,6 +403,10 @@
 
             public void setProjectNo(String projectNo) {
                 this.projectNo = projectNo;
+            }
+
+            public void setStationInfoName(String stationInfoName) {
+                this.stationInfoName = stationInfoName;
             }
 
             public void setUserName(String userName) {
